When the download list item layout drifts out of step with its binding, the binder reports only the first required view it cannot find. A layout that lacks several ids has to be fixed and rerun once per id before the full extent of the mismatch is known. Worse, inflating with attachment requested adds the new root to the parent before the lookups run, so a failing layout leaves a stray child behind in the parent. Binding failures should name every missing view in one exception and leave the parent exactly as it was.

Today bind walks the six required children in a fixed order: img_art, img_delete, img_play, lbl_length, lbl_sub_title, lbl_title. It uses a labelled block, missingId, and an int id that is overwritten before each lookup. The first lookup that returns null breaks out of the block, and id is turned into its resource name for a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block says this outright: the first failing id is reported and the ids after it are not tried.

That short circuit is the first weakness. The binding exists to catch a mismatch between the layout and the code that uses it. If a layout edit drops or renames two views, say img_delete and lbl_title, the exception names only the package:id/img_delete form. Fixing that one and running again is the only way to find the second. The extra lookups cost almost nothing, because they happen once per bind, and bind only runs when a view holder is created. Nothing is gained by stopping early.

The second weakness is in inflate. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws, either the NullPointerException for a missing id or the ClassCastException from the MaterialCardView cast, the root has already been appended as the parent's last child. The caller gets an exception and no binding, but the parent has changed anyway. The one caller I know of, the track adapter, passes false for attachToParent, so it never hits this. The path is still public, though, and it serves the same goal: a failed bind should leave no trace.

For the lookups, I want to keep the fixed order and the final fields. The constructor stays private and is still only reached after every child is non-null. Rather than six copies of "look up, test, add to list", I plan a small private generic helper. It takes the root, an id and a List of Integer, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result either way. bind then calls it six times in the present order, checks whether the list is empty, and throws if it is not. The labelled block and the mutable id go away, because the list now carries that state.

I considered keeping the labelled block and only removing the breaks. That would leave six nearly identical if statements, and the block would have no reason to exist once nothing breaks out of it. A helper also makes it hard for a future seventh child to be looked up without being recorded. An array of ids paired with a switch over types would be worse. The fields have three different view types, and the generic return of findChildViewById already infers the right type from each assignment.

The message needs care, because its text is something callers and tests may match on. For exactly one missing id I keep the current text unchanged: "Missing required view with ID: " followed by the resource name from getResourceName. For two or more I use the plural, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". I build that with a StringBuilder rather than String.join, because String.join needs a newer Android API level than I want to depend on here. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples make the difference concrete. Suppose a layout lacks only img_play. Today id is R.id.img_play when the block breaks, and the message is "Missing required view with ID: " plus package:id/img_play. With the new code the list holds only R.id.img_play and the message is the same string. Now suppose a layout lacks img_delete and lbl_title. Today the break happens at img_delete and the message names only that id. With the new code the list holds R.id.img_delete and then R.id.lbl_title. The message becomes "Missing required views with IDs: " plus package:id/img_delete, then ", ", then package:id/lbl_title.

The root cast stays where it is, after all lookups, inside the call to the constructor. A non-card root that is also missing children therefore still gets the NullPointerException first, as it does today. A non-card root with every child present still gets the ClassCastException. I keep the comment about the cast as it stands, because it remains true.

In inflate I reorder two steps. bind(root) runs first and its result is held in a local. Only then, if attachToParent is true, is the root added to the parent, and then the binding is returned. The parent still provides layout parameters during inflation, because attachToRoot stays false. The root still ends up as the parent's last child on success. A null parent combined with attachToParent true still fails at addView, but now only after a successful bind. I will reword the two comments there, because both now describe the wrong order.

The header comment also promises that a missing child makes bind throw a NullPointerException naming that id. I will change it to say the exception names every missing id, in lookup order. The constructor's Javadoc says the only route in is bind, after all six children have been checked for null, and that stays accurate. The public fields, getRoot, and the signatures of inflate and bind are untouched. The adapter's use of titleLabel, subtitleLabel, lengthLabel, artImage, playImage and deleteImage compiles and behaves as before.

getResourceName can itself throw if an id has no name. It did that before for the single reported id and will do so for any recorded id now. All six ids come from R, though, so this is not a realistic concern. The list uses java.util.ArrayList and java.util.List, which means two new imports. The locals handed to the constructor are annotated as possibly null by the helper's return. They are only used after the emptiness check has proven all six non-null, which matches the reasoning the private constructor already relies on.

For tests, the existing inflate test probably inflates the real layout and only checks that binding succeeds, so it should pass unchanged. New cases should bind a card root that lacks exactly one id and assert the singular message is identical to today's. They should bind a root that lacks two ids and assert the plural message lists both names in lookup order. They should also call inflate with attachToParent true on a layout that fails, perhaps by binding a substitute root through a test double, and assert that the parent's child count is unchanged. A final case should confirm that a fully populated root still returns a binding whose six fields are the views found by id.

The change stays focused on one purpose: bind failures should be complete and free of side effects. It does not alter the happy path, the exception types, the lookup order, or the layout resource that inflate uses.

@@ -1,9 +1,10 @@
 /*
  * Binds a list-item layout whose root is a MaterialCardView. inflate creates the layout from
  * R.layout.view_holder_list_download and hands the root to bind. bind looks up six required
- * children by id, in order, and wraps them with the root in a holder whose fields are final. A
- * missing child makes bind throw a NullPointerException naming that id, so any instance it returns
- * has every field set.
+ * children by id, in order, and wraps them with the root in a holder whose fields are final. Every
+ * child is looked up even after one is missing, and bind then throws a single NullPointerException
+ * naming every missing id in lookup order, so any instance it returns has every field set. inflate
+ * attaches the root to its parent only after bind succeeds, so a failed bind leaves parent as it was.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding implements ViewBinding {
   @NonNull
@@ -72,67 +76,69 @@
     // Inflating with attachToRoot false lets parent supply layout parameters for the root without
     // adding it, which leaves attachment to the attachToParent flag.
     View root = inflater.inflate(R.layout.view_holder_list_download, parent, false);
+    // bind performs the child lookups before anything touches parent, so a layout missing a
+    // required id fails here, immediately after inflation, and leaves parent's children as they
+    // were.
+    DownloadItemBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null; the root is appended as parent's
-      // last child before any child lookup runs.
+      // last child only once every child lookup has succeeded.
       parent.addView(root);
     }
-    // bind performs the child lookups, so a layout missing a required id fails here, immediately
-    // after inflation.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one reported when missing.
-    int id;
-    missingId: {
-      // The first id in this order that cannot be found is the one reported, and the ids after it
-      // are not tried.
-      id = R.id.img_art;
-      ShapeableImageView artImage = ViewBindings.findChildViewById(rootView, id);
-      if (artImage == null) {
-        break missingId;
+    // Every required child is looked up in this order, even after one is missing, so a single
+    // exception can name all of the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView artImage = findRequired(rootView, R.id.img_art, missingIds);
+    AppCompatImageView deleteImage = findRequired(rootView, R.id.img_delete, missingIds);
+    AppCompatImageView playImage = findRequired(rootView, R.id.img_play, missingIds);
+    MaterialTextView lengthLabel = findRequired(rootView, R.id.lbl_length, missingIds);
+    MaterialTextView subtitleLabel = findRequired(rootView, R.id.lbl_sub_title, missingIds);
+    MaterialTextView titleLabel = findRequired(rootView, R.id.lbl_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to MaterialCardView; binding a view whose root is any other type throws
+    // ClassCastException.
+    return new DownloadItemBinding((MaterialCardView) rootView, artImage, deleteImage, playImage,
+        lengthLabel, subtitleLabel, titleLabel);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for failed lookups. Each id is converted to its package:type/entry
+   * resource name; a single id keeps the singular message, several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_delete;
-      AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_play;
-      AppCompatImageView playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_length;
-      MaterialTextView lengthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (lengthLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_sub_title;
-      MaterialTextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_title;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView; binding a view whose root is any other type throws
-      // ClassCastException.
-      return new DownloadItemBinding((MaterialCardView) rootView, artImage, deleteImage, playImage,
-          lengthLabel, subtitleLabel, titleLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // At this point id holds the failed lookup's id, converted to its package:type/entry resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
